When adding a question to the collection or cancelling it goes wrong, the screen gets the same bare failure callback whether the server refused the request or the request itself failed, and nothing is recorded. The server's message and the error are both lost, and so is the question id. Loading the collected ids and disposing leave no trace either. Please make the log show which request was sent, for which question where there is one, how it ended and why, and what happened to each request on dispose. What the view receives must stay as it is.

The weak spot is onAddOrCancelCollectionFailed. Four different situations end there: an add the server answers with something other than "ok", an add that ends in onFailed, and the same two for a cancel. The callback takes no arguments, so by the time the view hears about it the cause is already gone. In the onSuccess branches the text from getMsg is compared and then dropped, and in the onFailed branches of add and cancel the HttpThrowable is not looked at at all.

requestData is slightly better off, because it hands the localized message to onRequestDataError. That message is meant for a user, though, and it says nothing about which request it belongs to. Whether it can be found afterwards depends on what the activity does with it, so I want this request to follow the same logging as the other two.

An example makes the gap concrete. Suppose addCollection is called with 17 and the server answers with an empty msg. Today "ok".equals("") is false, the view gets onAddOrCancelCollectionFailed, and that is the whole story. With the logging in place the view gets exactly the same call, but the log first holds "add question 17: sending" and then "add question 17: rejected, msg=[]". The brackets are there for this very case: without them an empty msg looks like a truncated line, and a null one prints as [null], which is different again.

The second example is cancelCollection with 17 when the request ends in onFailed. Today it cannot be told apart from the first one. Afterwards the log reads "cancel question 17: sending" followed by "cancel question 17: failed, " and the text of the throwable. The verb tells add from cancel, and the words rejected and failed tell an answer from a missing one, so all four paths become distinct.

One alternative would be to give the view callback a reason parameter. That would change the contract, which the activity implements, and it would push a diagnostic concern into the screen. The view does not need to behave differently per cause; only the person reading the log does. So the right place is the presenter, at the point where the cause is still in hand, and the contract stays untouched.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new library. The routine steps go out at debug level, and the two bad outcomes at warning level, so filtering for warnings leaves just the problems. The tag is "SmallCollectionDetail", which has 21 characters and so stays under the 23 that older platform versions accept as a limit for tags in some calls.

The throwable goes into the message as text rather than through the overload that prints a stack trace. The platform deliberately prints an empty trace when an unknown host is somewhere in the cause chain, which is a very ordinary failure for a phone, and plain text avoids that hole. Concatenation also copes with a null, which matters a little because the add and cancel failure paths never dereference the throwable today. HttpThrowable probably keeps the usual text of a throwable, type plus message; if it does not, the line still carries whatever it chooses to print.

The request's name is built once at the top of each method, as a final local, and the callbacks capture it. That has two benefits. The question id is fixed per call, so if two adds overlap, each line carries the id of its own request instead of whatever was asked for last. It also leaves the method signatures alone, since the ques_id parameter itself does not have to be captured by the anonymous observers.

dispose needs a bit more than a line in each condition. At present it merges two cases into silence: the observer is null because the request was never made, or its subscription is already disposed. For someone wondering why a callback never arrived, those differ from a subscription that dispose really cut off. Spelling out three states for three fields inline would be a wall of repeated branches, so I move the check into one small private method that takes a name and an observer. The order remains list, add, cancel, and dispose is still called only on a non-null observer whose subscription is not yet disposed.

The wording there has to be modest. The line says "disposing" and not "cancelled in flight", because isDisposed alone does not prove that a response was still outstanding; a finished request may or may not report itself as disposed, depending on the chain beneath it. The sending and outcome lines settle that question: a name with "sending" and no outcome before "disposing" was still running. The dispose lines carry no question id, as the fields hold only observers, and they concern the latest request of each kind, because a new call replaces the old observer.

In every callback the log line comes before the view call. If the view throws while handling a result, the outcome is then already on record, and that is when it is most useful. It also means the logging cannot be lost because the screen reacts by tearing things down. The calls to the view, their arguments and their conditions are the same as now.

The activity constructs the presenter with itself for both arguments and calls requestData, addCollection, cancelCollection and dispose; none of those calls has to change. The only thing noticeable from outside is the extra output, which contains question ids, the server's msg and error text. The volume is low, about two lines per request and three per dispose. The comment describing where results go should mention the log as well, otherwise it tells only half of it.

A test should pin the distinctions rather than every word: an add answered with "ok" logs an acceptance and calls onAddCollectionSuccess, an add answered with an empty msg logs a warning with the id and calls the shared failure callback, and a cancel ending in onFailed logs a different warning and calls the same callback. One more should dispose a fresh presenter and expect three lines saying that nothing was sent. Plain local unit tests need either a shadowed Log or default return values for platform methods, since the stub Log throws otherwise.

@@ -2,11 +2,13 @@
  * Drives the collection detail screen by issuing three kinds of requests: the collected-id list,
  * adding a question to the collection, and cancelling it. Each request keeps its observer in a
  * field so that dispose can cancel whichever requests have been started. Results go straight to
- * the contract view's callbacks.
+ * the contract view's callbacks. What was sent, how it ended and what dispose did is also written
+ * to the log, because the shared failure callback does not carry the cause.
  */
 package com.ellevo.julyonline.mvp.smallcollecdetail;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.ellevo.julyonline.api.retrofit.HttpThrowable;
 import com.ellevo.julyonline.api.retrofit.RetrofitUtils;
@@ -17,6 +19,11 @@
 import com.ellevo.julyonline.api.retrofit.service.CollectionService;
 
 public class SmallCollectionDetailPresenter extends SmallCollectionDetailContract.Presenter {
+
+    /**
+     * Tag of every line logged here. Each line starts with the name of the request it is about.
+     */
+    private static final String TAG = "SmallCollectionDetail";
 
     /**
      * Each field holds the observer of the latest request of its kind. A new call replaces the old
@@ -34,15 +41,19 @@
 
     @Override
     void requestData() {
+        final String requestName = "collected-id list";
+        Log.d(TAG, requestName + ": sending");
         // Success passes the id entity unchanged; failure passes only the localized message.
         observer = new RetrofitObserver<CollectionIdEntity>(activity) {
             @Override
             public void onSuccess(CollectionIdEntity card) {
+                Log.d(TAG, requestName + ": received");
                 view.onRequestDataSuccess(card);
             }
 
             @Override
             public void onFailed(HttpThrowable httpThrowable) {
+                logFailed(requestName, httpThrowable);
                 view.onRequestDataError(httpThrowable.getLocalizedMessage());
             }
         };
@@ -56,35 +67,49 @@
 
     @Override
     void dispose() {
-        // Each observer is null until its request has been made once, hence the null checks.
+        disposeObserver("collected-id list", observer);
+        disposeObserver("add question", addCollectionObserver);
+        disposeObserver("cancel question", cancelCollectionObserver);
+    }
+
+    /**
+     * Disposes the latest observer of one kind of request and logs the state it was found in.
+     */
+    private void disposeObserver(String requestName, RetrofitObserver<?> requestObserver) {
+        // An observer is null until its request has been made once.
+        if (requestObserver == null) {
+            Log.d(TAG, requestName + ": nothing to dispose, never sent");
+            return;
+        }
         // Already-disposed subscriptions are skipped.
-        if (observer != null && !observer.disposable.isDisposed()) {
-            observer.disposable.dispose();
+        if (requestObserver.disposable.isDisposed()) {
+            Log.d(TAG, requestName + ": already disposed");
+            return;
         }
-        if (addCollectionObserver != null && !addCollectionObserver.disposable.isDisposed()) {
-            addCollectionObserver.disposable.dispose();
-        }
-
-        if (cancelCollectionObserver != null && !cancelCollectionObserver.disposable.isDisposed()) {
-            cancelCollectionObserver.disposable.dispose();
-        }
+        Log.d(TAG, requestName + ": disposing");
+        requestObserver.disposable.dispose();
     }
 
     public void addCollection(int ques_id) {
+        final String requestName = "add question " + ques_id;
+        Log.d(TAG, requestName + ": sending");
         addCollectionObserver = new RetrofitObserver<AddCollect>(activity) {
             @Override
             public void onSuccess(AddCollect addCollect) {
                 // The server's msg decides the outcome: "ok" means success, and any other text,
                 // such as an empty msg, is reported as failure.
                 if ("ok".equals(addCollect.getMsg())) {
+                    Log.d(TAG, requestName + ": accepted");
                     view.onAddCollectionSuccess();
                 } else {
+                    logRejected(requestName, addCollect);
                     view.onAddOrCancelCollectionFailed();
                 }
             }
 
             @Override
             public void onFailed(HttpThrowable httpThrowable) {
+                logFailed(requestName, httpThrowable);
                 view.onAddOrCancelCollectionFailed();
             }
         };
@@ -98,19 +123,24 @@
 
 
     public void cancelCollection(int ques_id) {
+        final String requestName = "cancel question " + ques_id;
+        Log.d(TAG, requestName + ": sending");
         cancelCollectionObserver = new RetrofitObserver<AddCollect>(activity) {
             @Override
             public void onSuccess(AddCollect addCollect) {
                 // As in addCollection, a msg other than "ok" reports a failure.
                 if ("ok".equals(addCollect.getMsg())) {
+                    Log.d(TAG, requestName + ": accepted");
                     view.onCancelCollectionSuccess();
                 } else {
+                    logRejected(requestName, addCollect);
                     view.onAddOrCancelCollectionFailed();
                 }
             }
 
             @Override
             public void onFailed(HttpThrowable httpThrowable) {
+                logFailed(requestName, httpThrowable);
                 view.onAddOrCancelCollectionFailed();
             }
         };
@@ -120,4 +150,18 @@
                 ).compose(RetrofitUtils.<AddCollect>buildGsonSchedule())
                 .subscribe(cancelCollectionObserver);
     }
+
+    /**
+     * Logs an answer whose msg was not "ok". The brackets keep an empty msg recognizable.
+     */
+    private static void logRejected(String requestName, AddCollect addCollect) {
+        Log.w(TAG, requestName + ": rejected, msg=[" + addCollect.getMsg() + "]");
+    }
+
+    /**
+     * Logs a request that ended in onFailed instead of with an answer.
+     */
+    private static void logFailed(String requestName, HttpThrowable httpThrowable) {
+        Log.w(TAG, requestName + ": failed, " + httpThrowable);
+    }
 }
